Loading the server's video list misbehaves in several ways. The HTTP callbacks change the presenter's state and call the view from a network worker thread, while everything else runs on the presenter's own thread. A reply that cannot be parsed shows part of the list, reports an error and then still counts as loaded. A slower, older request can overwrite the result of a newer one. After one pull-to-refresh, every later load also stops the refresh view. A load should finish on the presenter's thread with exactly one outcome, and only for the newest request.

Today the list is loaded when message 259 or 261 reaches `requestVideoList` on seagullThread. That method reads the saved address, marks the scanner disconnected and enqueues an OkHttp call. The comment above `enqueue` already says the callbacks run on an OkHttp worker thread. From there `onResponse` calls `scanner.setConnected(true)` and `parseVideoList`, which calls `showVideos` on the view. It then sets `dataLoaded`, may call `scheduleRefresh`, and calls `setLoadingVisible`, `stopRefreshHeader` and possibly `showConnectSuccess`. `onFailure` calls `handleError`, which writes the same flags. Other writers of `connected`, `dataLoaded` and `udpUpdated` on the load path run on seagullThread, apart from `connect`, `refresh`, `startScan` and `shutdown`, which run on the caller's thread. The completion of a load is therefore the one place where state is mutated from a network worker thread.

The parse path has a second flaw. `parseVideoList` catches every exception, calls `handleError` and then still falls through to `showVideos` with whatever it collected before the failure. Control then returns to `onResponse`, which sets `dataLoaded = true`, schedules 260 again if refreshing, and hides the loading view a second time. Take a reply of `{"items":[{"video":"a.mp4"},5]}`. The first element parses. Casting `5` to `JSONObject` throws. The view gets a one-item list and a load error, and `dataLoaded` ends up true right after `handleError` set it false. Because `handleError` cleared `connected`, no success message appears, but the state is contradictory and the user sees both a list and an error.

Third, `refreshing` is set by 261 and never cleared. Its field comment states this: while true, every finished load schedules 260. After a single pull-to-refresh, a later ordinary load also triggers `stopRefresh` 500 ms after it ends, for example the reload from a 4100 update or from `connect`. Nothing ties the 260 to the refresh that asked for it.

Fourth, nothing orders overlapping requests. A 4097 leads to `onIpReceived`, which posts 259. A 4100 update or a manual `connect` also posts 259. Each one starts a new call while the previous call may still be in flight. Whichever reply arrives last wins, even if it belongs to the older request or to an address the user has since replaced. Nothing cancels the older call, so `shutdown` also leaves it running.

All four problems come from letting the OkHttp callback act on the outcome directly, so I fix them at that point. The worker thread only reads the body and parses it into a list. It then posts the outcome back to seagullThread as one of two new message codes: 262 for a list and 263 for a failure. The payload is a small holder with the request's serial number, the address, the list and the exception. The handler applies it there. `onVideoListLoaded` does what the success branch did before: it marks the scanner connected, sets `dataLoaded`, finishes a pending refresh, logs, shows the list, hides the loading and refresh header, and shows success under the same `!udpUpdated && connected && dataLoaded` condition. `onVideoListFailed` hands the exception to `handleError`. Messages are handled one at a time in posting order, so the flags written by the completion no longer race with 259, 4097 or 4100.

I also considered leaving the callbacks where they are and making the flags volatile or synchronizing them. That would cover visibility but not the ordering problem. It would also keep the view being called from a network thread. Routing through the handler fits how the class already works, since every other input, including discovery results from the scanner, arrives as a message. I use literal codes in the same style as the existing ones; 262 and 263 sit next to the other 25x/26x page codes.

For ordering, `requestVideoList` now cancels any call still in flight and increments `requestSerial` right after reading the address and before anything else, including the empty-address check. An empty address therefore also supersedes an older request instead of letting its late reply slip through. Each outcome carries the serial it was started with. The handler drops any outcome whose serial no longer matches. Cancelling is not enough by itself, because a reply may already be parsed and posted when the cancel happens. The serial check is what guarantees that a stale result never reaches the view. `requestSerial` is only touched on seagullThread, so it needs no synchronization. The in-flight call is kept in a volatile field because `shutdown` runs on the caller's thread.

`parseVideoList` now returns the list and lets `JSONException` and runtime failures such as the cast escape. The callback catches `Exception` and posts a 263. A malformed reply is then a failed load as a whole: the view's list is left as it was, `handleError` runs once, and `dataLoaded` stays false. A reply of exactly `{}` still yields an empty list and is shown through 262, as before. The callback also closes the response in a `finally` block. Previously only the success path closed it.

For refresh, `finishRefresh` clears `refreshing` and schedules 260. Both the success path and `handleError` use it, so the refresh that started a load gets exactly one 260 and later loads leave the header alone. If a 259 arrives while a refresh load is still in flight, the refresh's outcome is dropped as stale. The flag is still set, though, so the newer load's outcome finishes the refresh instead, and the header is not left spinning.

`shutdown` cancels the in-flight call after `handler` is set to null. The call's `onFailure` for the cancellation then finds no handler and posts nothing. `postResult` reads `handler` into a local once, so a concurrent shutdown cannot turn the null check into a crash. There is one visible difference in scanner state: `scanner.setConnected(true)` now happens when a load succeeds, not as soon as the HTTP status is good. A reply that cannot be parsed leaves the scanner marked disconnected. This matches the existing comment that only a successful response sets it back, and I adjust that comment to say "load".

Take the reply from above during a refresh. Under the present lines, the view shows one item and a load error, 260 is scheduled twice, `dataLoaded` is true and `refreshing` stays true. Under the new lines, the view shows only the load error, 260 is scheduled once, `dataLoaded` is false, `refreshing` is false and the earlier list is untouched. A second example: 4097 starts request 1, and a 4100 immediately starts request 2. Request 1's reply arrives second. Today it overwrites the list from request 2. With the change, request 1 was cancelled when request 2 started, and if its outcome was already posted, serial 1 no longer equals 2 and it is dropped.

Callers keep the same API. `start`, `stop` and `getNavItems` are untouched, and `connect`, `refresh`, `startScan`, `scheduleRefresh` and `saveServerIp` keep their signatures. The comment at the top of `handleMessage`, the field comment on `refreshing` and the `handleError` doc all get updated to the new behaviour. A new `JSONException` import is needed.

Tests should pin down the following. A parse failure produces one `showLoadError`, no `showVideos` and no success. A `{}` reply shows an empty list. A refresh schedules exactly one 260, and a following ordinary load schedules none. An outcome with an old serial changes neither the view nor the flags. A call cancelled in `shutdown` posts nothing. A successful `connect` followed by a load still shows success, while a 4100-triggered reload stays silent.

@@ -41,6 +41,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SeagullPresenter extends WeakPresenterRef<SeagullView> {
@@ -59,10 +60,20 @@
     private boolean connected = false;
     private boolean dataLoaded = false;
     /**
-     * Set by a refresh request (261); while true, every finished load, good or failed, schedules
-     * message 260 to stop the refresh header.
+     * Set by a refresh request (261); the next load that finishes, good or failed, clears it and
+     * schedules message 260 to stop the refresh header.
      */
     private boolean refreshing = false;
+    /**
+     * The list request in flight, cancelled when a newer one starts or the presenter shuts down;
+     * written on seagullThread and by the caller of shutdown, hence volatile.
+     */
+    private volatile Call pendingCall;
+    /**
+     * Counts list requests on seagullThread; an outcome whose serial differs from it belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * True while a reload was caused by a discovery update (4100), so that reload refreshes the
      * list without showing the success message again.
@@ -76,6 +87,24 @@
     private String[] titles = {appContext.getString(R.string.local_video_player3D_video),
             appContext.getString(R.string.local_video_player3603D_video),
             appContext.getString(R.string.local_video_player360_video)};
+
+    /**
+     * Outcome of one list request, carried from the OkHttp worker back to seagullThread; serial
+     * identifies the request so outcomes of superseded requests can be dropped.
+     */
+    private static class LoadResult {
+        private final int serial;
+        private final String ip;
+        private final List<MovieMeta> videos;
+        private final Exception error;
+
+        private LoadResult(int serial, String ip, List<MovieMeta> videos, Exception error) {
+            this.serial = serial;
+            this.ip = ip;
+            this.videos = videos;
+            this.error = error;
+        }
+    }
 
     private class SeagullHandler extends Handler {
 
@@ -89,7 +118,8 @@
             // Codes as their log labels name them: 258 starts the scan fallback, 259 loads the
             // list with a loading indicator, 261 loads it for a refresh, 260 ends a refresh, 12291
             // carries a network type in arg1, and 4097 to 4101 report discovery outcomes, with the
-            // address in obj for 4097 and 4101.
+            // address in obj for 4097 and 4101. 262 and 263 bring a finished list load back as a
+            // LoadResult in obj, successful and failed respectively.
             switch (msg.what) {
                 case 258:
                     Logger.warn("MSG_SEAGULL_SCAN_START");
@@ -112,6 +142,14 @@
                     if (isPresenterAlive()) {
                         presenterRef.get().stopRefresh();
                     }
+                    break;
+                case 262:
+                    Logger.warn("MSG_SEAGULL_REQUEST_DATA_DONE");
+                    onVideoListLoaded((LoadResult) msg.obj);
+                    break;
+                case 263:
+                    Logger.warn("MSG_SEAGULL_REQUEST_DATA_FAILED");
+                    onVideoListFailed((LoadResult) msg.obj);
                     break;
                 case 12291:
                     Logger.warn("PVR_NET_TYPE_CHANGED");
@@ -208,6 +246,9 @@
         handlerThread.getLooper().quit();
         handler = null;
         handlerThread = null;
+        // Cancels the list request still in flight; with handler already null its outcome is not
+        // posted anywhere.
+        cancelPendingCall();
     }
 
     private void startNetworkListener() {
@@ -262,16 +303,14 @@
     }
 
     /**
-     * Handles load failures from requestVideoList and parseVideoList; during a refresh it still
-     * schedules 260 so the refresh header is stopped.
+     * Handles load failures: an empty address in requestVideoList and failed or unreadable
+     * replies delivered as message 263; a pending refresh is finished so its header is stopped.
      */
     private void handleError(Exception e) {
         connected = false;
         dataLoaded = false;
         udpUpdated = false;
-        if (refreshing) {
-            scheduleRefresh();
-        }
+        finishRefresh();
         if (isPresenterAlive()) {
             presenterRef.get().setLoadingVisible(false);
             presenterRef.get().showLoadError(e);
@@ -283,88 +322,123 @@
         // known yet and is reported as IllegalArgumentException.
         String ip = PreferenceUtils.getString(appContext,
                 "seagull_IP", "");
+        // A new request supersedes any earlier one: its call is cancelled and its serial no longer
+        // matches, so whatever it still delivers is dropped.
+        cancelPendingCall();
+        final int serial = ++requestSerial;
         if (TextUtils.isEmpty(ip)) {
             handleError(new IllegalArgumentException());
             return;
         }
-        // Marks the scanner disconnected until a reply arrives; only a successful response sets it
+        // Marks the scanner disconnected until a reply arrives; only a successful load sets it
         // back.
         scanner.setConnected(false);
         Request.Builder builder = new Request.Builder();
         builder.url(ip + "/list");
-        // enqueue runs these callbacks on an OkHttp worker thread, so the flag writes and view
-        // calls below happen there rather than on seagullThread.
-        ApiClientProvider.getClient().newCall(builder.build()).enqueue(new Callback() {
+        Call listCall = ApiClientProvider.getClient().newCall(builder.build());
+        pendingCall = listCall;
+        // enqueue runs these callbacks on an OkHttp worker thread; they only read and parse the
+        // reply and post the outcome as message 262 or 263, so flags and view calls stay on
+        // seagullThread.
+        listCall.enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
-                handleError(e);
+                postResult(263, new LoadResult(serial, ip, null, e));
             }
 
             @Override public void onResponse(Call call, Response response) throws IOException {
                 try {
                     if (response.isSuccessful()) {
-                        scanner.setConnected(true);
                         // ip is the address captured when the request was made, stored as each
                         // movie's directory even if the preference changed meanwhile.
-                        parseVideoList(response.body().string(), ip);
-                        response.close();
-                        dataLoaded = true;
-                        if (refreshing) {
-                            scheduleRefresh();
-                        }
-                        Logger.warn("isConnected= " + connected + " requestDataSuccess="
-                                + dataLoaded);
-                        if (isPresenterAlive()) {
-                            presenterRef.get().setLoadingVisible(false);
-                            presenterRef.get().stopRefreshHeader();
-                            // Success is announced only after a connection and not for an
-                            // update-triggered reload: connect then load gives connected true,
-                            // dataLoaded true, udpUpdated false and shows it, while a 4100 reload
-                            // has udpUpdated true and stays silent.
-                            if (!udpUpdated && connected && dataLoaded) {
-                                presenterRef.get().showConnectSuccess();
-                            }
-                        }
+                        List<MovieMeta> videos = parseVideoList(response.body().string(), ip);
+                        postResult(262, new LoadResult(serial, ip, videos, null));
                     } else {
-                        handleError(new HttpErrorException(response.code(), response.message()));
+                        postResult(263, new LoadResult(serial, ip, null,
+                                new HttpErrorException(response.code(), response.message())));
                     }
-                } catch (IOException e) {
-                    handleError(e);
+                } catch (Exception e) {
+                    postResult(263, new LoadResult(serial, ip, null, e));
+                } finally {
+                    response.close();
                 }
             }
         });
     }
 
-    private void parseVideoList(String result, String ip) {
+    /**
+     * Applies a successful load on seagullThread; an outcome of a superseded request is ignored so
+     * an older reply cannot overwrite the list or flags of a newer load.
+     */
+    private void onVideoListLoaded(LoadResult result) {
+        if (result.serial != requestSerial) {
+            return;
+        }
+        pendingCall = null;
+        scanner.setConnected(true);
+        dataLoaded = true;
+        finishRefresh();
+        Logger.warn("isConnected= " + connected + " requestDataSuccess=" + dataLoaded);
+        if (isPresenterAlive()) {
+            presenterRef.get().showVideos(result.videos);
+            presenterRef.get().setLoadingVisible(false);
+            presenterRef.get().stopRefreshHeader();
+            // Success is announced only after a connection and not for an update-triggered
+            // reload: connect then load gives connected true, dataLoaded true, udpUpdated false
+            // and shows it, while a 4100 reload has udpUpdated true and stays silent.
+            if (!udpUpdated && connected && dataLoaded) {
+                presenterRef.get().showConnectSuccess();
+            }
+        }
+    }
+
+    private void onVideoListFailed(LoadResult result) {
+        if (result.serial != requestSerial) {
+            return;
+        }
+        pendingCall = null;
+        handleError(result.error);
+    }
+
+    private void postResult(int what, LoadResult result) {
+        Handler target = handler;
+        if (target != null) {
+            target.obtainMessage(what, result).sendToTarget();
+        }
+    }
+
+    private void cancelPendingCall() {
+        Call call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private List<MovieMeta> parseVideoList(String result, String ip) throws JSONException {
         Logger.debug("seagull data" + result);
         List<MovieMeta> videoList = new ArrayList<>();
-        // A reply of exactly "{}" skips parsing and shows an empty list.
+        // A reply of exactly "{}" skips parsing and gives an empty list; any other reply that is
+        // not a valid list throws, so the load fails as a whole instead of showing part of it.
         if (!"{}".equals(result)) {
-            try {
-                JSONObject json = new JSONObject(result);
-                JSONArray jsonArray = json.getJSONArray("items");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    MovieMeta movie = new MovieMeta();
-                    JSONObject object = (JSONObject) jsonArray.get(i);
-                    movie.setSizeKb(JsonUtils.optLong(object, "size"));
-                    movie.setPosterPath(JsonUtils.optString(object, "poster"));
-                    movie.setVideoFileName(JsonUtils.optString(object, "videopath"));
-                    movie.setPath(JsonUtils.optString(object, "video"));
-                    movie.setThumbnailFileName(JsonUtils.optString(object, "posterpath"));
-                    movie.setDuration(JsonUtils.optLong(object, "length"));
-                    movie.setDirectory(ip);
-                    movie.setProvider(MovieProvider.PVR_PROVIDER_SEAGULL);
-                    // Derives the type from the video path, so it must follow setPath.
-                    movie.parseTypeSuffix(movie.getPath());
-                    videoList.add(movie);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                handleError(e);
+            JSONObject json = new JSONObject(result);
+            JSONArray jsonArray = json.getJSONArray("items");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                MovieMeta movie = new MovieMeta();
+                JSONObject object = (JSONObject) jsonArray.get(i);
+                movie.setSizeKb(JsonUtils.optLong(object, "size"));
+                movie.setPosterPath(JsonUtils.optString(object, "poster"));
+                movie.setVideoFileName(JsonUtils.optString(object, "videopath"));
+                movie.setPath(JsonUtils.optString(object, "video"));
+                movie.setThumbnailFileName(JsonUtils.optString(object, "posterpath"));
+                movie.setDuration(JsonUtils.optLong(object, "length"));
+                movie.setDirectory(ip);
+                movie.setProvider(MovieProvider.PVR_PROVIDER_SEAGULL);
+                // Derives the type from the video path, so it must follow setPath.
+                movie.parseTypeSuffix(movie.getPath());
+                videoList.add(movie);
             }
         }
-        if (isPresenterAlive()) {
-            presenterRef.get().showVideos(videoList);
-        }
+        return videoList;
     }
 
     private void finishScan() {
@@ -375,6 +449,17 @@
         }
         // Hands the search to the scanner; its results come back through the handler messages.
         scanner.startFallback();
+    }
+
+    /**
+     * Ends a pending refresh: clears the flag so later loads leave the header alone and schedules
+     * 260 to stop the refresh view.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            scheduleRefresh();
+        }
     }
 
     public void scheduleRefresh() {
